The speech queue cuts each answer snapshot after the last '.', '?', '!' or ':'. Answers written with full-width punctuation (the ideographic full stop, full-width question, exclamation and colon marks) or with the single-character ellipsis contain none of those four marks. Once such an answer passes the length threshold, the whole snapshot is queued, and the first spoken chunk can stop mid-sentence or mid-word. These marks should count as sentence ends too, so chunks end on a real sentence boundary in any of these scripts. ASCII text should be cut exactly as it is today.

Today the cut point is the largest of four lastIndexOf calls, for '.', '?', '!' and ':'. If all four return -1, index falls back to formattedInput.length() - 1, so the whole snapshot from the buffer's end onward is appended. That fallback is fine for a snapshot that really holds no sentence yet. But it also fires for any answer whose sentences end in full-width punctuation, because none of those characters equal the ASCII marks.

Here is a concrete case. Take a 120-character answer in Chinese, with an ideographic full stop at index 100 and twenty characters of an unfinished sentence after it. It passes the formattedInput.length() > 100 gate. All four lookups return -1, so index becomes 119 and all 120 characters go into the buffer. Speech has not started, so the first chunk spoken is all 120 characters, and the unfinished tail is read aloud as if it were a complete sentence. With the new lookup the last mark is at index 100. The buffer takes substring(0, 101), 101 characters are spoken, and offsets[0] moves to 101. The tail stays out of the buffer until a later snapshot brings its closing mark.

An ASCII answer must behave exactly as before. Take "Hello there. How are" padded past 100 characters with its last '.' at index 11. It still cuts at index 11 and queues "Hello there." because the ASCII marks stay in the set. Adding characters to the set can only raise the maximum when one of the new characters appears. Text without any of them gets exactly the same index it gets now.

I want one place that lists the marks, and one small helper that returns the largest lastIndexOf over them. The chain of Math.max calls with the reused index, indexD and indexE variables is already awkward with four marks. Growing it to ten would be worse. The chain also suggests adding more lastIndexOf lines inline. That would keep the set of marks hidden inside onReceiveValue, where a test cannot reach it.

A regular expression over the text is another option. The activity already holds a sentenceEnd pattern for the gate, so this might look natural. But finding the last match needs a loop over the matcher. It would also tie the cut point to a pattern that lives elsewhere and probably targets only ASCII. A char array plus lastIndexOf per char stays close to what the code does now and costs almost nothing per poll.

The set I plan is the four ASCII marks plus U+3002 (ideographic full stop), U+FF0E, U+FF1F, U+FF01 and U+FF1A (full-width full stop, question mark, exclamation mark and colon), and U+2026 (horizontal ellipsis). Every one is a single BMP char. So index + 1 is still the position just after the mark, and the substring arithmetic and the offsets bookkeeping need no change. I write them as Unicode escapes in the array so the source does not depend on the file encoding. I keep the escapes out of comments, since javac would translate them there too.

The gate in front of the cut is untouched. Text longer than 100 characters, or text the activity's sentenceEnd pattern matches, is still the only text that gets cut. A short full-width answer therefore still waits until it passes 100 characters, unless that pattern already accepts those marks, which I doubt. That is acceptable for this task. The task is about where a chunk ends, not about when chunking starts.

The catch branch fires when the cut point falls before the buffer's end. Could a full-width mark now land there when it could not before? Snapshots grow at the end, and the buffer stays a prefix of each new formatted snapshot. So a mark that is new since the last cut normally lies past the old buffer length, just as ASCII marks do today. Take a snapshot that had no marks and was queued whole at, say, 110 characters. A later mark would appear at 110 or beyond, and the substring stays valid. The fallback path and its toast keep working as they do now. The stall counter, the promptSent handling and the TTS-off branch are not involved.

Besides the new array and helper, the comment on the no-mark fallback has to change. It names exactly the four ASCII marks and would become false. The header comment still says the text is cut at the last sentence mark, which stays true, so I clarify there that full-width marks count. A unit test should pin down the following. lastSentenceMark returns -1 for text without marks. It returns the same index as the old chain for pure ASCII text, for example 11 for "Hello there. How are". It picks the later of mixed marks, such as an ASCII '?' at 7 followed by an ideographic full stop at 12, which gives 12. It finds a trailing U+2026 at the last index.

@@ -1,6 +1,7 @@
 /*
  * Takes each polled snapshot of the answer text, cleans and formats it, and cuts it at the last
- * sentence mark into a growing buffer shared with the reader task. The first chunk is spoken at
+ * sentence mark (ASCII or full-width, see SENTENCE_MARKS) into a growing buffer shared with the
+ * reader task. The first chunk is spoken at
  * once; after that this callback only grows the buffer. Polling ends when TTS is off, when a new
  * prompt arrives with text already queued, when the text stalls too long, or when the buffer
  * cannot be extended.
@@ -19,6 +20,17 @@
 import gpt.voice.chatgpt.MainActivity;
 
 public final class SpeechQueueCallback implements ValueCallback {
+    /**
+     * Characters a chunk may end on: the ASCII '.', '?', '!' and ':', the ideographic full stop,
+     * the full-width full stop, question mark, exclamation mark and colon, and the single-char
+     * ellipsis. Each is one char, so the char after a mark is always at its index + 1.
+     */
+    private static final char[] SENTENCE_MARKS = {
+            '.', '?', '!', ':',
+            '\u3002', '\uFF0E', '\uFF1F', '\uFF01', '\uFF1A',
+            '\u2026'
+    };
+
     /**
      * Queued text; it must stay a prefix of each new formatted snapshot, because new text is taken
      * from buffer.length() onward.
@@ -92,16 +104,11 @@
             // Chunks are cut only when the text is longer than 100 chars or the activity's
             // sentenceEnd pattern matches.
             if (formattedInput.length() > 100 || activity.sentenceEnd.matcher(formattedInput).find()) {
-                int index = formattedInput.lastIndexOf('.');
-                int indexD = formattedInput.lastIndexOf('?');
-                int indexE = Math.max(index, indexD);
-                indexD = Math.max(indexE, formattedInput.lastIndexOf('!'));
-                indexD = Math.max(indexD, formattedInput.lastIndexOf(':'));
-                index = indexD;
+                int index = lastSentenceMark(formattedInput);
                 StringBuilder bf;
-                // Without any '.', '?', '!' or ':', the whole text is taken; e.g. 120 chars with
-                // no such mark queue all 120.
-                if (indexD == -1) {
+                // Without any mark from SENTENCE_MARKS, ASCII or full-width, the whole text is
+                // taken; e.g. 120 chars with no such mark queue all 120.
+                if (index == -1) {
                     index = formattedInput.length() - 1;
                 }
 
@@ -138,4 +145,16 @@
 
         }
     }
+
+    /**
+     * Returns the index of the last char of text found in SENTENCE_MARKS, or -1 when there is
+     * none; e.g. "Hello there. How are" gives 11, just as the ASCII marks alone would.
+     */
+    static int lastSentenceMark(String text) {
+        int last = -1;
+        for (char mark : SENTENCE_MARKS) {
+            last = Math.max(last, text.lastIndexOf(mark));
+        }
+        return last;
+    }
 }
